The private helpers in DTOCalendarWidgetConfigMapper do not say which calendar widget they belong to. The agenda block is built by mapBaseWidgetConfig, although nothing is derived from it as a base. Both birthday mappings share the name mapBirthdaysConfig, so a call site shows its widget only through its argument. The promo helper declares an ordinary parameter called it.

Please make the names and comments state plainly whether each helper serves the agenda or the current day, so that a wrong-widget mistake is easy to spot. This is a wording cleanup only: the resulting configuration and the public mapEntity must stay as they are.

The mapper produces two widget blocks, and mapEntity fills them through the named arguments agenda and currentDay. The line for the agenda reads agenda = mapBaseWidgetConfig(from), while the next one calls mapCurrentDayWidgetConfig. The word Base suggests a common part that the current-day block extends or reuses. In fact the function returns Configuration.CalendarWidgetConfig.Agenda and reads from.calendarWidgetConfig.agenda, so it is simply the agenda counterpart of the other function.

The birthday settings have a related problem. Two private functions are both called mapBirthdaysConfig, and the compiler chooses between them by the static type of the argument. That is correct Kotlin, but the reader has to work out the choice from agendaSystemContactsBirthdays or currentDaySystemContactsBirthdays at the call site. The comments show the cost, because the file header, the current-day comment and the comments on both functions all explain overloads.

The promo helper is the third awkward spot. Its parameter is explicitly named it, which Kotlin readers associate with the implicit parameter of a lambda, whereas the neighbouring function calls its input from. Its name also leaves out the fact that only the agenda has a promo, which the comment then has to supply.

I want one rule for all of these: a helper that serves one widget carries that widget's name. That gives mapAgendaWidgetConfig, mapAgendaPromoConfig, mapAgendaBirthdaysConfig and mapCurrentDayBirthdaysConfig, and mapCurrentDayWidgetConfig already follows it. The promo parameter becomes from. With these names, a current-day birthday call inside the agenda block looks wrong at first glance, before anyone checks types.

I could rename only mapBaseWidgetConfig and keep the overloads, since overloading by source type is a legitimate idiom. I decide against it because the two birthday functions are not interchangeable conversions of one concept: each belongs to exactly one block and reads a differently named congratulation-screen field. Merging them into one function is the other option that the code suggests, because both produce SystemContactsBirthdays. However, the source types are separate, so a merge would mean unpacking the fields at the call sites or introducing a shared abstraction. That is a structural change, and this task is about wording.

No result changes. Take a Config with needSendAnalytics = true. Under the present lines, the negation !from.isNeedSendAnalytics gives isAnalyticsLimited = false in both blocks, and the new lines leave that expression alone, so both still get false. Now take an agenda promo whose isEnabled is false. Today it.isEnabled passes false as the first argument of Promo and it.type passes the type as the second. Afterwards from.isEnabled and from.type pass the same two values in the same order.

I keep the Promo arguments positional. Named arguments would read better, but the parameter names of Promo are declared elsewhere and would have to be checked first, and the gain is small for two values. The comment keeps saying that the copy is positional, because anyone who reorders that constructor needs to know it. The comment on the agenda birthdays likewise keeps its remark that maxCount has no bounds check, since that stays true.

Several comments have to move together with the names. The header says that Kotlin picks the overload from the argument's static type, which becomes false once the names differ. The current-day comment says that its birthdays block resolves to an overload, and the second birthday function refers to the agenda overload and to both overloads. I reword each of them to name the functions directly. The useful warning that a change to SystemContactsBirthdays has to be made in two places stays, because the duplication itself stays. I also let the comments on the two block builders open in the same way, so that the pair is recognisable as a pair.

Compatibility is simple, because every renamed function is private and can only be called from inside this class. mapEntity keeps its name, signature and return value, so code that uses the mapper through it needs no adjustment. The new agenda name makes an already long signature slightly longer, so I wrap it in the same way as the current-day signature. This also makes the two declarations line up visually.

A forgotten call would not compile, so the compiler covers most of the risk. What it would not catch is a swap of the two values in the promo mapping if their types happened to match, or an accidental change to a neighbouring argument. A useful test would therefore map a Config whose agenda and current-day birthday settings differ, for example enabled for the agenda and disabled for the current day. It would assert that agenda.birthdaysConfig.isEnabled is true and currentDay.birthdaysConfig.isEnabled is false. It should also pin isAnalyticsLimited as false in both blocks when needSendAnalytics is true. These assertions hold before and after the renaming, which is exactly what a wording cleanup should guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds the calendar widget configuration from the whole downloaded config, producing one Agenda
  * block and one CurrentDay block. Each block copies its own widget settings by named arguments and
- * takes isAnalyticsLimited from the same top-level analytics flag. Birthday settings go through
- * two overloads of mapBirthdaysConfig, one for each source type, and both produce the same
- * SystemContactsBirthdays shape. Kotlin picks the overload from the argument's static type. The
- * promo block is mapped only for the agenda.
+ * takes isAnalyticsLimited from the same top-level analytics flag. Each private helper carries the
+ * name of the widget it serves. Birthday settings go through mapAgendaBirthdaysConfig and
+ * mapCurrentDayBirthdaysConfig, and both produce the same SystemContactsBirthdays shape. The promo
+ * block is mapped only for the agenda.
  */
 package ru.pelraro.config.dto
 
@@ -17,21 +17,23 @@
  */
 class DTOCalendarWidgetConfigMapper : DTOMapper<DTOConfiguration.Config, Configuration.CalendarWidgetConfig> {
     /**
-     * Copies the promo's enabled flag and type positionally. Only the agenda path calls this,
-     * since the current-day source has no promo.
+     * Copies the agenda promo's enabled flag and type positionally. There is no current-day
+     * counterpart, since the current-day source has no promo.
      */
-    private fun mapPromoConfig(
-        it: DTOConfiguration.Config.CalendarWidgetConfig.Agenda.PromoConfig
+    private fun mapAgendaPromoConfig(
+        from: DTOConfiguration.Config.CalendarWidgetConfig.Agenda.PromoConfig
     ) = Configuration.CalendarWidgetConfig.Agenda.Promo(
-        it.isEnabled,
-        it.type
+        from.isEnabled,
+        from.type
     )
 
     /**
-     * Reads only calendarWidgetConfig.agenda plus the top-level flag. For example,
-     * needSendAnalytics = true yields isAnalyticsLimited = false.
+     * Builds the Agenda block from calendarWidgetConfig.agenda plus the top-level analytics flag.
+     * For example, needSendAnalytics = true yields isAnalyticsLimited = false.
      */
-    private fun mapBaseWidgetConfig(from: DTOConfiguration.Config): Configuration.CalendarWidgetConfig.Agenda {
+    private fun mapAgendaWidgetConfig(
+        from: DTOConfiguration.Config
+    ): Configuration.CalendarWidgetConfig.Agenda {
         val agendaConfig = from.calendarWidgetConfig.agenda
         // isAnalyticsLimited is the inverse of needSendAnalytics. Timeout is in seconds, as the
         // source field name says.
@@ -43,8 +45,8 @@
             eventsCountToShow = agendaConfig.eventsCountToShow,
             retryCount = agendaConfig.retryCount,
             timeoutSeconds = agendaConfig.timeoutSeconds,
-            promoConfig = mapPromoConfig(agendaConfig.promoConfig),
-            birthdaysConfig = mapBirthdaysConfig(agendaConfig.agendaSystemContactsBirthdays),
+            promoConfig = mapAgendaPromoConfig(agendaConfig.promoConfig),
+            birthdaysConfig = mapAgendaBirthdaysConfig(agendaConfig.agendaSystemContactsBirthdays),
             isAnalyticsLimited = !from.isNeedSendAnalytics,
             updateDelayThreshold = agendaConfig.updateDelayThreshold,
             eventTitleMaxLines = agendaConfig.eventTitleMaxLines,
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Reads calendarWidgetConfig.currentDay, and its birthdays block resolves to the CurrentDay
-     * overload of mapBirthdaysConfig.
+     * Builds the CurrentDay block from calendarWidgetConfig.currentDay plus the top-level analytics
+     * flag. Its birthdays block goes through mapCurrentDayBirthdaysConfig.
      */
     private fun mapCurrentDayWidgetConfig(
         from: DTOConfiguration.Config
@@ -70,7 +72,7 @@
             eventsCountToShow = currentDayConfig.eventsCountToShow,
             retryCount = currentDayConfig.retryCount,
             timeoutSeconds = currentDayConfig.timeoutSeconds,
-            birthdaysConfig = mapBirthdaysConfig(currentDayConfig.currentDaySystemContactsBirthdays),
+            birthdaysConfig = mapCurrentDayBirthdaysConfig(currentDayConfig.currentDaySystemContactsBirthdays),
             isAnalyticsLimited = !from.isNeedSendAnalytics,
             updateDelayThreshold = currentDayConfig.updateDelayThreshold,
             eventTitleMaxLines = currentDayConfig.eventTitleMaxLines,
@@ -80,10 +82,10 @@
     }
 
     /**
-     * Agenda overload: the congratulation-screen flag comes from agendaOpenCongratulationScreen,
-     * and maxCount is passed through with no bounds check here.
+     * Maps the agenda birthdays: the congratulation-screen flag comes from
+     * agendaOpenCongratulationScreen, and maxCount is passed through with no bounds check here.
      */
-    private fun mapBirthdaysConfig(
+    private fun mapAgendaBirthdaysConfig(
         from: DTOConfiguration.Config.CalendarWidgetConfig.Agenda.AgendaSystemContactsBirthdays
     ) = Configuration.CalendarWidgetConfig.SystemContactsBirthdays(
         isEnabled = from.isEnabled,
@@ -94,11 +96,11 @@
     )
 
     /**
-     * The target is the same as in the agenda overload; only the source type and the
-     * congratulation-screen field name differ. A change to SystemContactsBirthdays therefore has
-     * to be made in both overloads.
+     * Maps the current-day birthdays. The target is the same as in mapAgendaBirthdaysConfig; only
+     * the source type and the congratulation-screen field name differ. A change to
+     * SystemContactsBirthdays therefore has to be made in both functions.
      */
-    private fun mapBirthdaysConfig(
+    private fun mapCurrentDayBirthdaysConfig(
         from: DTOConfiguration.Config.CalendarWidgetConfig.CurrentDay.CurrentDaySystemContactsBirthdays
     ) = Configuration.CalendarWidgetConfig.SystemContactsBirthdays(
         isEnabled = from.isEnabled,
@@ -116,7 +118,7 @@
         // The two blocks are built independently from the same input, and neither call depends on
         // the other's result.
         return Configuration.CalendarWidgetConfig(
-            agenda = mapBaseWidgetConfig(from),
+            agenda = mapAgendaWidgetConfig(from),
             currentDay = mapCurrentDayWidgetConfig(from)
         )
     }
